The share dialog for a page offers six fixed app targets and nothing else. A reader who uses none of those apps, or who only wants to paste the link into a mail or a note, has no way to get it out. Please let the dialog also copy the page's link to the clipboard, with a short confirmation, and pass the title and link to any other app through the system's own share screen. Pages without a link should not offer these two choices. The six existing targets keep their labels, order and behaviour.

Today openPageShare works out a title, description, image and link for the page, then shows an AlertDialog whose items are a fixed array of six labels. Every tap builds a ShareHelper and calls one of its six methods. There is no path in this dialog that does not end in one of those six apps, so a reader who has none of them installed, or who wants the link somewhere else, cannot do anything useful here.

The two missing outlets are ordinary platform features: the clipboard and the ACTION_SEND chooser. Neither needs anything from the share SDKs that probably sit behind ShareHelper. Both need only the activity, the link and, for the chooser, the title, and all of these are already at hand as final values when the dialog is built. That makes this method the natural place for them, and its signature can stay as it is. ZhiboWebActivity calls it with eight arguments, and that call must keep compiling.

The awkward part is how a tap is resolved. The switch works on the position in the array, with cases 0 to 4 and a default that means the sixth entry. The comment above the array admits that positions and case numbers must be kept in step by hand. If I simply append two labels, positions 6 and 7 both fall into default, so a tap on the copy entry opens the DingTalk share. At the least the default has to go, and since the list is about to vary in length, I prefer to stop depending on positions altogether.

So I resolve the tap by label. Each label becomes a private constant, the list is built from those constants, and the switch names the same constants. A constant String is legal in a case, so this needs no new type. I also consider pairing each label with a Runnable, but then every app entry has to create its own ShareHelper or share one built up front. Building one up front means constructing it even when the reader dismisses the dialog, and I do not know that its constructor is free of side effects. Keeping the construction inside the tap avoids that question.

For the same reason the two new choices return before a ShareHelper is created. They have no use for it. The helper also receives type and id, probably to record which item is shared. I do not want a copied link to trigger anything of that kind by accident, because copying is not yet sharing. If such counts should cover these choices too, that is a separate decision and has to be checked against ShareHelper.

The link can be empty. ZhiboWebActivity reads HttpUrl from the page's query itself and passes the result as shareUrl, so for a page with no such parameter the link it hands in is probably an empty string, and the fallback in orDefault is then just as empty. Copying an empty string would wipe whatever the reader has on the clipboard and still claim success. I therefore offer the two choices only when pageUrl is neither null nor empty. The six app targets stay in the list in that case, since they are offered unconditionally today.

An alternative for that case is to fall back to the url argument, the address of the page being shown. I decide against it. The method receives a separate shareUrl precisely because the two can differ, and the page's own address may carry parameters meant for the app and not for a stranger. Leaving the choices out is more honest than handing over a link nobody has marked for sharing.

Take a page whose merged title is Race and whose merged link is news/7. At present the dialog has six rows, and the last one, position 5, goes through default to shareToDingTalk. Afterwards it has eight rows. Position 5 is still the same label and still calls shareToDingTalk, now through its own case. Position 6 puts news/7 on the clipboard and shows a toast, and position 7 opens the chooser with the text Race, a line break and news/7.

Now take the same page with an empty link. Today there are six rows, and there are still six afterwards, in the same order and with the same calls. With a link but an empty title the dialog has eight rows, and the chooser text is the link alone, with no blank first line. I test the title for null as well, because a caller may pass null and plain concatenation would then send the word null to another app.

For the chooser I send plain text, with the title also as the subject so that a mail app can fill in that field. I leave the description and image out: the description could make a short message long, and an image would need a readable content Uri and not a web address. Wrapping the intent with createChooser matters too, since the system then handles the case where no app accepts it, and startActivity does not have to be guarded for a missing handler.

For the clipboard I confirm with a short toast. Recent Android versions show their own note when something is copied, so there the reader may see two confirmations. I accept that, because older versions show nothing, and a silent tap on a dialog that then closes looks like a failure. The clip itself is plain text holding exactly the link, so pasting gives something usable with no title to trim off.

A test should pin down the row count and order with a link and without one, and that each of the six app labels still reaches its own ShareHelper method. It should also check that the copy choice leaves exactly the link on the clipboard, and that the chooser's inner intent carries the title and link joined by one line break, or just the link when the title is empty. The description at the top of the source says every choice is handed to ShareHelper, which stops being true, so that sentence and the method's own comment have to say what happens now.

@@ -1,24 +1,42 @@
 /*
  * Reads device and app facts from the platform and extracts values from query strings.
  * openPageShare combines the two: parameters on a page's URL override the share text, image and
- * link, then a list of share targets is shown and the choice is handed to ShareHelper.
+ * link, then a list of share targets is shown. An app target is handed to ShareHelper; copying the
+ * link and the system share screen are done here.
  */
 package com.raltetix.news.qinghairb.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设备与链接参数：设备标识、应用与系统版本、机型，以及从 a=1&b=2 形式的参数串里取值。
  */
 public class DeviceUtil {
+
+    // Labels of the share dialog; a tap is resolved by its label, not by its position.
+    private static final String TARGET_WECHAT = "微信好友";
+    private static final String TARGET_MOMENTS = "微信朋友圈";
+    private static final String TARGET_QQ = "QQ好友";
+    private static final String TARGET_QZONE = "QQ空间";
+    private static final String TARGET_SINA = "新浪微博";
+    private static final String TARGET_DINGTALK = "钉钉";
+    private static final String TARGET_COPY_LINK = "复制链接";
+    private static final String TARGET_SYSTEM = "系统分享";
 
     /** The value of name in a query string such as "Title=a&Description=b" (URL-decoded); "" if absent. */
     public static String getUrlParam(String query, String name) {
@@ -74,7 +92,8 @@
 
     /**
      * Shows the share choices for a page; the values the page's link carries (Title, Description,
-     * ImageUrl, HttpUrl) take the place of the ones given.
+     * ImageUrl, HttpUrl) take the place of the ones given. A page that has a link to share can also
+     * have it copied or passed on through the system share screen.
      */
     public static void openPageShare(final Activity activity, String url, String description, String title,
                                      String shareUrl, String imageUrl, final int type, final String id) {
@@ -85,23 +104,55 @@
         final String pageDescription = orDefault(getUrlParam(query, "Description"), description);
         final String pageImage = orDefault(getUrlParam(query, "ImageUrl"), imageUrl);
         final String pageUrl = orDefault(getUrlParam(query, "HttpUrl"), shareUrl);
-        // Each label's position must match a case number in the switch below; the last, index 5,
-        // is handled by default.
-        String[] targets = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "钉钉"};
+        final List<String> targets = new ArrayList<>(Arrays.asList(TARGET_WECHAT, TARGET_MOMENTS,
+                TARGET_QQ, TARGET_QZONE, TARGET_SINA, TARGET_DINGTALK));
+        // The last two choices pass on the link itself, so a page without one does not offer them.
+        if (pageUrl != null && pageUrl.length() > 0) {
+            targets.add(TARGET_COPY_LINK);
+            targets.add(TARGET_SYSTEM);
+        }
         new AlertDialog.Builder(activity)
-                .setItems(targets, (dialog, which) -> {
-                    // A new ShareHelper is built for each tap, from the page values merged above.
+                .setItems(targets.toArray(new String[0]), (dialog, which) -> {
+                    String target = targets.get(which);
+                    if (target.equals(TARGET_COPY_LINK)) {
+                        copyLink(activity, pageUrl);
+                        return;
+                    }
+                    if (target.equals(TARGET_SYSTEM)) {
+                        shareBySystem(activity, pageTitle, pageUrl);
+                        return;
+                    }
+                    // A new ShareHelper is built for each tap on an app, from the page values merged above.
                     ShareHelper helper = new ShareHelper(activity, pageDescription, pageTitle, pageUrl, pageImage, type, id);
-                    switch (which) {
-                        case 0: helper.shareToWeChat(); break;
-                        case 1: helper.shareToWeChatMoments(); break;
-                        case 2: helper.shareToQQ(); break;
-                        case 3: helper.shareToQzone(); break;
-                        case 4: helper.shareToSina(); break;
-                        default: helper.shareToDingTalk(); break;
+                    switch (target) {
+                        case TARGET_WECHAT: helper.shareToWeChat(); break;
+                        case TARGET_MOMENTS: helper.shareToWeChatMoments(); break;
+                        case TARGET_QQ: helper.shareToQQ(); break;
+                        case TARGET_QZONE: helper.shareToQzone(); break;
+                        case TARGET_SINA: helper.shareToSina(); break;
+                        case TARGET_DINGTALK: helper.shareToDingTalk(); break;
                     }
                 })
                 .show();
+    }
+
+    /** Puts the link on the clipboard as plain text and says so. */
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TARGET_COPY_LINK, link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the title and link as plain text to every app that accepts text. */
+    private static void shareBySystem(Activity activity, String title, String link) {
+        // Without a title the text is the link alone, with no blank line before it.
+        String text = title == null || title.length() == 0 ? link : title + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, TARGET_SYSTEM));
     }
 
     private static String orDefault(String value, String fallback) {
